The card selection bean spells out its parcel layout twice, once for reading and once for writing. The two lists have to agree on the order and type of all thirteen fields, and only comments hold them together. If someone adds or moves a field in one list and forgets the other, later values land in the wrong fields, often without an error. Please make the layout something that is stated in a single place, so reading and writing cannot drift apart. The parcel contents, their order, the public fields and the constructors must stay as they are.

The Parcel constructor of DataBean has thirteen read calls in a row, and writeToParcel has thirteen write calls in a row. They name the same fields in the same sequence: seven strings, then percent as a double, two more strings, techId as an int, and finally ucId and uciId. Today the two lists match, so there is no wrong result to repair. What I want to remove is the need to keep them matching by hand.

The comments already admit the weakness. The one above the constructor warns that adding, removing or reordering a field in only one of the two methods shifts every later value into the wrong field, and the one inside writeToParcel tells the reader which two positions need readDouble and readInt. When a class needs two warnings about the same thing, the structure is carrying a rule that the code could carry itself.

The failure is unpleasant because it is quiet. A Parcel is read by position, with no field names in it, and eleven of the thirteen values are strings. Suppose ucId is "A1" and uciId is "B2", and someone swaps the last two write calls only. The present constructor then reads "B2" into ucId and "A1" into uciId, with no exception and nothing for the compiler to object to. A mismatch around percent or techId is more likely to show up as a nonsense number, but it is still not a clear error.

My plan is to have one private method walk the fields in parcel order and take a flag that says which direction it runs. The constructor calls it to read and writeToParcel calls it to write. With the last two fields swapped in that one list, both directions swap together, so "A1" still comes back as ucId and "B2" as uciId. A change to the order can no longer be made halfway.

For the strings I want a small static helper that takes the parcel, the current value and the direction. When writing, it writes the value and returns it unchanged; when reading, it returns whatever the parcel delivers. Each string field then becomes one assignment, and the eleven string lines all have the same shape. The double and the int occur once each, so I keep those as plain if/else branches at their positions. Two more helpers with a single caller apiece would add more text than they save.

I considered packing the strings into an array and moving them in one call. That would shorten the code, but it would change what goes into the parcel, because an array is written with its length and the strings would no longer surround percent and techId in the present order. It would also turn named fields into index numbers, which is a worse version of the same matching problem. Keeping the individual calls leaves the sequence exactly as it is.

Another choice is to leave both lists and only add a test that compares them. A round-trip test is worthwhile, but it catches the mistake after it has been made, and only if the test fills every field with a distinct value. Having one list removes the mistake, and the test then becomes a check on the list rather than the only protection.

Take an object with cardName "Gold", percent 0.8, techId 7 and everything else null. The present writer puts down null, "Gold", five nulls, 0.8, two nulls, 7 and two nulls, and the present constructor reads them back into the same fields. Through the shared method the writer makes the same thirteen calls with the same values, and the reader makes the matching thirteen reads. Both the parcel contents and the resulting object are the same as now. Null needs no special branch, since writeString accepts it and readString returns it.

There is one side effect to be clear about: in the writing direction each string field is assigned the value it already holds. On a single thread that has no visible effect. If another thread replaced a string field during parceling, the assignment could put the old value back. The fields are public and unsynchronised, so sharing an instance that way is already unsafe, and parceling probably happens on the main thread anyway. I accept that in exchange for the single list. The percent and techId branches do not assign when writing.

In the reading direction the constructor now calls an instance method before the object is fully built. That is often a trap, because a subclass could override the method and see half-initialised state. Here the method is private, so it cannot be overridden, and it touches only the fields it is about to fill.

Nothing changes for callers. The protected constructor and writeToParcel keep their signatures, and I add no field. That last point matters because the class is the reply type of a service call that returns an Observable of CphSelectResult, and an activity subscribes to that reply; the converter behind it probably fills the objects by field name, and private methods do not take part in that. The header comment and the constructor comment both describe two matching sequences, so they have to be reworded, and the positional warning in writeToParcel can go because no second list is left for it to guard.

A test should fill all thirteen fields with distinct values, write the object, rewind the parcel with setDataPosition(0) and compare every field after reading. A second case with null strings should confirm that they come back null. To pin the layout itself, and not only the symmetry, one test should read a written parcel with explicit readString, readDouble and readInt calls in the present order. A round trip alone would also pass if the shared list were reordered. That test needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose data is a list of card selections, and lets each selection travel between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel move the same
- * thirteen fields in the same order: eleven strings, percent as a double and techId as an int at
- * fixed positions.
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel both go through
+ * transferFields, which lists the thirteen fields once, in parcel order: eleven strings, percent
+ * as a double and techId as an int.
  */
 package com.lanrador.gsd.bean;
 
@@ -34,23 +34,39 @@
         public String uciId;
 
         /**
-         * Reads in the same sequence writeToParcel uses; adding, removing or reordering a field in
-         * only one of the two shifts every later value into the wrong field.
+         * Fills every field from the parcel, in the sequence transferFields shares with
+         * writeToParcel.
          */
         protected DataBean(Parcel in) {
-            this.buckCount = in.readString();
-            this.cardName = in.readString();
-            this.cardType = in.readString();
-            this.deleted = in.readString();
-            this.itemCategory = in.readString();
-            this.itemId = in.readString();
-            this.paymentType = in.readString();
-            this.percent = in.readDouble();
-            this.rechargeableDiscount = in.readString();
-            this.rechargeableType = in.readString();
-            this.techId = in.readInt();
-            this.ucId = in.readString();
-            this.uciId = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only place that states the parcel layout: writes each field when writing is true,
+         * otherwise reads it. A new field needs one entry here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.buckCount = transferString(parcel, this.buckCount, writing);
+            this.cardName = transferString(parcel, this.cardName, writing);
+            this.cardType = transferString(parcel, this.cardType, writing);
+            this.deleted = transferString(parcel, this.deleted, writing);
+            this.itemCategory = transferString(parcel, this.itemCategory, writing);
+            this.itemId = transferString(parcel, this.itemId, writing);
+            this.paymentType = transferString(parcel, this.paymentType, writing);
+            if (writing) {
+                parcel.writeDouble(this.percent);
+            } else {
+                this.percent = parcel.readDouble();
+            }
+            this.rechargeableDiscount = transferString(parcel, this.rechargeableDiscount, writing);
+            this.rechargeableType = transferString(parcel, this.rechargeableType, writing);
+            if (writing) {
+                parcel.writeInt(this.techId);
+            } else {
+                this.techId = parcel.readInt();
+            }
+            this.ucId = transferString(parcel, this.ucId, writing);
+            this.uciId = transferString(parcel, this.uciId, writing);
         }
 
         /**
@@ -89,20 +105,15 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.buckCount);
-            parcel.writeString(this.cardName);
-            parcel.writeString(this.cardType);
-            parcel.writeString(this.deleted);
-            parcel.writeString(this.itemCategory);
-            parcel.writeString(this.itemId);
-            parcel.writeString(this.paymentType);
-            // The reader must call readDouble and readInt at exactly these two positions.
-            parcel.writeDouble(this.percent);
-            parcel.writeString(this.rechargeableDiscount);
-            parcel.writeString(this.rechargeableType);
-            parcel.writeInt(this.techId);
-            parcel.writeString(this.ucId);
-            parcel.writeString(this.uciId);
+            transferFields(parcel, true);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
